On Windows, nested connects to the same network path on one thread share one login, but not the connection. The inner disconnect closes it while the outer work still needs it. Whether a disconnect closes anything also depends on asking for the credentials again, so credentials that change or fail to load in between leave a connection open. Each disconnect should undo what its own connect did, without consulting the credentials, and the connection to a path should close only with the last connect that opened it. A disconnect for a path with no outstanding connect should close no connection.

The Windows implementation does two things for a network path: it impersonates and, if credentials are supplied, it connects. The two halves are tracked very differently. Impersonation has a per-thread count, so login happens when the count is 0 and revert happens when it returns to 0. The connection has no record at all: `connectIfIsNetwork` calls `connectToNetwork` whenever credentials are present, and `disconnectIfIsNetwork` calls `disconnectFromNetwork` whenever credentials are present at that later moment.

That asymmetry causes the first problem. The count exists because nested connects on one thread are expected, and its comment spells out the sequence connect, connect, disconnect, disconnect. With credentials present and a network path P, the present lines handle that sequence with one login and one revert, but `disconnectFromNetwork` runs for P at the first disconnect, while the count is still 2. The outer caller believes it is connected and keeps working on P with its connection already closed.

The second problem is that the disconnect re-derives a past decision from a fresh supplier call. Suppose connect on P finds credentials and opens a connection, and by the time of the disconnect the supplier returns an empty `Optional`. The present code skips `disconnectFromNetwork`, reverts the impersonation and leaves the connection open. If the supplier throws instead, the `finally` block keeps the count balanced, but the connection is again left behind. The reverse happens too: a connect without credentials followed by a disconnect with them tries to close something this thread never opened.

Both problems share a cause, which is that nobody remembers what the connect did. So I want the thread to keep that record next to the impersonation count. For each path it holds one entry per outstanding connect, newest first, saying whether that connect opened a connection. A disconnect takes the newest entry for its path and closes the connection only if that entry opened one and no remaining entry did.

A plain integer per path looks simpler, but it cannot express a mix. If the outer connect on P has credentials and the inner one has none, the inner disconnect must close nothing and the outer one must close. With only a number of open connections I would have to ask the supplier again to know which kind of connect is being undone, and that is the dependency I want to remove. A small stack of booleans answers it directly. It assumes that calls for one path nest properly, which is what pairing them on the same thread normally means.

I also consider skipping `connectToNetwork` when the thread already holds a connection to P, mirroring the single login. I decide against it. A nested connect may carry a different username or password, and quietly reusing the open connection would hide that. Calling it every time is what happens today, so connects keep their behaviour and only the closing side changes. Whether the network service keeps its own tally of repeated connects to a path still has to be checked; the existing calls give no sign that it does.

The key deserves some care. The string form of the path is what goes to the network service, but as a map key it would treat two spellings that differ only in letter case as different paths. On Windows, `Path` equality ignores case, so I key on the absolute `Path` and still pass the string to the service. Making it absolute matches the network check, so a relative path and its absolute form find the same entry. Two different folders on one share remain separate entries, and I do not try to work out shares here.

Now the same inputs under the new lines. For connect, connect, disconnect, disconnect on P with credentials, the entries go from one true to two. The first disconnect takes one, sees another true remaining and closes nothing; the second takes the last and calls `disconnectFromNetwork` once, and then the count reaches 0 and the login is reverted. For the case where credentials vanish in between, the single entry is true, so the connection is closed even though the supplier would now return nothing.

Failure paths need to stay balanced. In the connect, I record the entry only after `connectToNetwork` returns, so if it or the supplier throws, the existing catch block deals with the impersonation and no false entry remains. In the disconnect, the entry is taken before `disconnectFromNetwork` is called, and the `finally` block still undoes the impersonation if that call throws. The comment there mentions the credentials supplier as a source of exceptions; that stops being true, so it has to be reworded along with the opening description of what the matching disconnect does.

Unpaired calls need a defined outcome as well. A disconnect for a path without an entry closes nothing but still goes through `undoImpersonation`, so with a count of 0 it still fails the `checkState` with an `IllegalStateException`. If someone connects A and then disconnects B, the count drops to 0 as before and A's connection stays open, but A's entry must not survive on a pooled thread, where it would make a later pair on A look nested and keep its connection from closing. Clearing the entries when the last impersonation is reverted prevents that. If `revert` throws, neither the count nor the entries change, which matches how the count is treated now.

The supplier parameter on `disconnectIfIsNetwork` stays, because the method overrides an interface method and callers pass it. It simply goes unused on the Windows side, and a short comment should say why, or the next reader will take it for an oversight. A caller that relies on the supplier being invoked at disconnect would notice, but that seems unlikely for something that only provides credentials.

Tests can use a mocked `NetworkService` and a network path. They should pin one `disconnectFromNetwork` call for the nested case, made at the second disconnect and before `revert`; the mixed case with credentials only on the outer connect; and a disconnect whose supplier is empty or throws yet still closes the connection. I would add a failing inner connect that leaves the outer connection intact, and a mismatched pair followed by a correct pair on the first path, which must close normally.

@@ -1,8 +1,9 @@
 /*
  * Provides two Spring beans for the network service, and the operating-system condition selects
  * which one is created. On Windows, a network path triggers a per-thread impersonation login and,
- * when credentials are supplied, a connection; the matching disconnect call closes the connection
- * and undoes the impersonation. Callers must pair `connectIfIsNetwork` with
+ * when credentials are supplied, a connection; the matching disconnect call undoes what that
+ * connect did. A connection or impersonation that an outer connect on the same thread still needs
+ * is kept until the outer disconnect. Callers must pair `connectIfIsNetwork` with
  * `disconnectIfIsNetwork` on the same thread. On other systems both calls do nothing, and no path
  * is treated as a network path.
  */
@@ -16,6 +17,10 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -31,31 +36,36 @@
         private final NetworkService networkService;
         private static final Logger LOGGER = LoggerFactory.getLogger(MoveLocationsModelConverterFactoryImpl.NetworkService.class);
         /**
-         * The count is kept per thread, so nested connects on one thread log in once and revert
+         * The state is kept per thread, so nested connects on one thread log in once and revert
          * only at the last disconnect. For example: connect, connect (count 2, one login),
-         * disconnect (count 1), disconnect (count 0, revert).
+         * disconnect (count 1), disconnect (count 0, revert). Connections are tracked in the same
+         * way, but separately for each path.
          */
-        private static ThreadLocal<Integer> impersonationCountThreadLocal = ThreadLocal.withInitial(() -> 0);
+        private static final ThreadLocal<ThreadState> threadStateThreadLocal = ThreadLocal.withInitial(ThreadState::new);
 
         void impersonate() {
-            int impersonationCount = impersonationCountThreadLocal.get();
-            if (impersonationCount == 0) {
+            ThreadState threadState = threadStateThreadLocal.get();
+            if (threadState.impersonationCount == 0) {
                 networkService.login();
                 LOGGER.debug("Impersonated for location move");
             }
-            impersonationCountThreadLocal.set(impersonationCount + 1);
+            threadState.impersonationCount++;
         }
 
         void undoImpersonation() {
-            int postRevertImpersonationCount = impersonationCountThreadLocal.get() - 1;
+            ThreadState threadState = threadStateThreadLocal.get();
+            int postRevertImpersonationCount = threadState.impersonationCount - 1;
             // A disconnect without a matching connect fails here with an `IllegalStateException`,
             // before the count or the impersonation changes.
             Preconditions.checkState(postRevertImpersonationCount >= 0);
             if (postRevertImpersonationCount == 0) {
                 networkService.revert();
                 LOGGER.debug("Reverted impersonation for location move");
+                // Entries are left here only if a disconnect named another path than its connect.
+                // They must not make later connects on a reused thread look nested.
+                threadState.connectsByPath.clear();
             }
-            impersonationCountThreadLocal.set(postRevertImpersonationCount);
+            threadState.impersonationCount = postRevertImpersonationCount;
         }
 
         ForWindows(NetworkService networkService) {
@@ -70,6 +80,8 @@
                 try {
                     Optional<CredentialsModel> optCredentials = credentialsModelSupplier.get();
                     optCredentials.ifPresent(credentials -> networkService.connectToNetwork(absoluteAsString, credentials.getUsername(), credentials.getPassword()));
+                    // Recorded last, so a connect that failed leaves no entry behind.
+                    threadStateThreadLocal.get().recordConnect(source.toAbsolutePath(), optCredentials.isPresent());
                 } catch(RuntimeException e) {
                     //Since disconnectIfIsNetwork will never be called if an exception already happened,
                     //we must go ahead and revert any impersonation that we already happened.
@@ -84,14 +96,15 @@
             String absoluteAsString = absolutePathAsString(source);
             if (NetworkPath.isNetworkPath(absoluteAsString)) {
                 try {
-                    Optional<CredentialsModel> optCredentials = credentialsModelSupplier.get();
-                    // Only the presence of credentials matters here; their contents are not used
-                    // to disconnect.
-                    optCredentials.ifPresent(credentials -> networkService.disconnectFromNetwork(absoluteAsString));
+                    // The credentials supplier is deliberately not asked again: its answer may
+                    // have changed since the connect, and only what the connect did matters.
+                    if (threadStateThreadLocal.get().recordDisconnect(source.toAbsolutePath())) {
+                        networkService.disconnectFromNetwork(absoluteAsString);
+                    }
                 }
                 finally {
-                    // The impersonation is undone even when the credentials supplier or the
-                    // disconnect throws, to keep the count balanced.
+                    // The impersonation is undone even when the disconnect throws, to keep the
+                    // count balanced.
                     undoImpersonation();
                 }
             }
@@ -108,6 +121,39 @@
         @Override
         public boolean isNetworkPath(Path path) {
             return NetworkPath.isNetworkPath(absolutePathAsString(path));
+        }
+
+        /**
+         * What the connects on one thread did and their disconnects still have to undo.
+         */
+        private static class ThreadState {
+            private int impersonationCount = 0;
+            /**
+             * One entry per outstanding connect to a path, newest first. An entry is true when
+             * that connect opened a connection. The key is a `Path` and not a string, so that
+             * the file system's own rules decide whether two paths are equal.
+             */
+            private final Map<Path, Deque<Boolean>> connectsByPath = new HashMap<>();
+
+            void recordConnect(Path absolutePath, boolean opened) {
+                connectsByPath.computeIfAbsent(absolutePath, path -> new ArrayDeque<>()).push(opened);
+            }
+
+            /**
+             * Drops the newest connect to the path and returns whether the connection has to be
+             * closed now, which is when that connect opened it and no outer one did so as well.
+             */
+            boolean recordDisconnect(Path absolutePath) {
+                Deque<Boolean> connects = connectsByPath.get(absolutePath);
+                if (connects == null) {
+                    return false;
+                }
+                boolean opened = connects.pop();
+                if (connects.isEmpty()) {
+                    connectsByPath.remove(absolutePath);
+                }
+                return opened && !connects.contains(true);
+            }
         }
     }
 
